The shop detail reply carries its counts (sales, evaluations, shopping-cart adds and likes) only as the raw strings the server sends. Every screen that wants a number, or wants to show zero when the value is empty or missing, has to repeat its own string checks. The like count is already tested against an empty string before display. The detail bean should also offer these four counts as plain non-negative integers, with a missing, blank or unreadable value read as zero. The existing string getters and the reply format must stay exactly as they are.

The bean is a read-only holder that Gson fills from the shop detail reply. Its nested `BodyBean` keeps `salesVolume`, `evaluationNum`, `shoppingCarNum` and `likeNum` as `String` fields, and each has a plain getter that hands the raw value back. The class comment says this on purpose: the counts are "kept as the strings the server sends". So nothing in the bean ever treats them as numbers.

That pushes the work onto every caller. The detail activity already does `"".equals(achbean.getBody().getLikeNum())` before it builds the praise text, and it copies the other three counts into its own string fields. A missing key gives null, not an empty string, so a check for `""` alone does not cover every case. Any code that needs to compare a count, add to it after a local like, or decide whether to show a badge must parse the string itself. It must also decide what to do with null, blanks and junk. That logic belongs next to the fields, because the bean is the one place that knows these values arrive as strings.

I want one integer accessor per count: `getSalesVolumeCount`, `getEvaluationCount`, `getShoppingCarCount` and `getLikeCount`. All of them go through a single private static `parseCount` helper. The string getters stay untouched, with the same names and the same return values, so everything that uses them today keeps working. In particular the empty-string test on `getLikeNum()` behaves exactly as before.

I considered changing the field types to `int` and letting Gson convert them. Gson can coerce numeric strings into ints, but an empty string or a non-numeric value makes the whole `fromJson` call throw. That would lose the entire detail page over one bad count. It would also change the type of the existing getters, which callers assign to `String` variables. Keeping the fields as strings and parsing on read avoids both problems. Since Gson looks only at fields, adding methods does not change how the reply is read, and no stored or wire format moves.

I also considered adding boolean helpers for `likeStatus` and `collectionStatus`, because the field comment notes that those are string comparisons too. But nothing in the bean says which string means "liked" or "collected". Guessing that value would put a server convention into the bean that I cannot confirm. The counts have no such problem: a count is a count. So this change stays with the four count fields.

The helper's rules are simple and I will write them in its comment. A null value gives 0, which covers a key absent from the reply. The value is trimmed, and an empty result gives 0, which covers `""` and whitespace-only strings. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives 0, and a parsed value below zero is clamped to 0, since none of these counts can be negative. The result is always a non-negative `int` that can be shown or compared without more checks.

Here are some example values for `likeNum` and what each getter returns. A reply with `"likeNum":"12"` gives `getLikeNum()` "12", as today, and `getLikeCount()` 12. A reply with `"likeNum":""` gives `getLikeNum()` "", so the caller's empty-string branch still fires, and `getLikeCount()` gives 0. A reply with no `likeNum` key gives `getLikeNum()` null and `getLikeCount()` 0, where a caller that parsed the string itself would have needed its own null check. A value of `" 7 "` gives 7 after trimming, and `"-3"` gives 0.

One limit needs saying clearly: only whole numbers are read. A value like `"3.0"` or `"1.2k"` fails `Integer.parseInt` and yields 0. The string getter still returns the text unchanged, so a screen that prefers the server's own formatting can keep using it. I prefer this to a looser parse through `Double`. Rounding or cutting off decimal counts would invent a meaning the server never stated, and a whole-number count is what these fields hold in every normal reply.

Values above `Integer.MAX_VALUE` also fail to parse and give 0. That is far beyond any sales or like count this shop will show, and returning `long` would only make the common display code more awkward. `int` matches how such counts are normally handled on screen.

The helper is `private static` inside `BodyBean`. It reads no instance state, and it is not meant as a general utility for the rest of the app. Each public accessor is a one-liner that names the field it reads, so its javadoc can point to the shared rules instead of repeating them four times. I will also add a short comment above the count fields, and extend the class comment so it no longer suggests the strings are the only form on offer. As it stands, a reader would otherwise conclude that callers must always parse these values themselves.

No caller needs to change, and none is changed. The activity can move to `getLikeCount()` later if it wants, but its present string handling stays valid. The price field is untouched. It is already a primitive `double` with its own comment about missing values reading as 0, so it needs no parsing help.

A unit test should deserialize small JSON bodies through Gson and check each accessor. It should cover a normal numeric string, an empty string, a missing key, surrounding whitespace, a negative number and a non-numeric string. For each case it should confirm that the matching string getter still returns exactly the raw value, or null when the key is missing. One extra case should put a bad count next to valid fields and confirm that the rest of the body still reads correctly. That shows a bad count does not break the rest of the reply.

@@ -10,7 +10,8 @@
 
 /**
  * The detail of one design result in the shop. price is a number; the counts and statuses are
- * kept as the strings the server sends.
+ * kept as the strings the server sends. The four counts are also offered as non-negative ints,
+ * where a missing, blank or unreadable value reads as 0.
  */
 public class AchievementBean {
     private BodyBean body;
@@ -32,6 +33,10 @@
         private String stlFile;
         private String publisherNickName;
         private String publisherPhoto;
+        /**
+         * The counts below stay as the raw strings from the reply, and their string getters return
+         * them unchanged. Each also has an int accessor that parses the string on read.
+         */
         private String salesVolume;
         private String evaluationNum;
         private String shoppingCarNum;
@@ -88,16 +93,69 @@
             return salesVolume;
         }
 
+        /**
+         * The sales count as an int, read from salesVolume. See parseCount for how a missing or
+         * malformed value is treated.
+         */
+        public int getSalesVolumeCount() {
+            return parseCount(salesVolume);
+        }
+
         public String getEvaluationNum() {
             return evaluationNum;
+        }
+
+        /**
+         * The evaluation count as an int, read from evaluationNum. See parseCount for how a
+         * missing or malformed value is treated.
+         */
+        public int getEvaluationCount() {
+            return parseCount(evaluationNum);
         }
 
         public String getShoppingCarNum() {
             return shoppingCarNum;
         }
 
+        /**
+         * The shopping car count as an int, read from shoppingCarNum. See parseCount for how a
+         * missing or malformed value is treated.
+         */
+        public int getShoppingCarCount() {
+            return parseCount(shoppingCarNum);
+        }
+
         public String getLikeNum() {
             return likeNum;
+        }
+
+        /**
+         * The like count as an int, read from likeNum. See parseCount for how a missing or
+         * malformed value is treated.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value, a decimal such as "3.0", or a number below zero gives 0, so the
+         * result can be shown or compared without further checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLikeId() {
